Paging in the wallet record list can go wrong when requests overlap or fail. If a pull-to-refresh fails, the list keeps its old rows but the page counter has already been reset to 1, so the next load-more fetches page 2 again and appends duplicate rows. If the user refreshes while a load-more is still on its way, that late reply is treated as a refresh and replaces the list with one later page. The refresh spinner also stops before the data arrives. The list should always match the pages that were actually loaded, and the spinner should stop only when the refresh has really finished.

Today every request reads two shared fields, page and isLoadMore. Whoever starts a request writes them first, and getCommonInfo reads them later when the reply arrives. The presenter is a shared singleton, and the reply comes back with nothing but the tag "wallet_record". So getCommonInfo cannot tell which request a reply belongs to. It trusts whatever the fields hold at that moment.

This breaks in three ways. First, the refresh runnable sets page to 1 before it sends anything. If that refresh fails, the toast shows but page stays at 1 while the adapter still holds the old rows. Say pages 1 to 3 are loaded and page is 3. A failed refresh leaves page at 1 with three pages on screen. The next load-more then asks for page 2 and appends it, so page 2's rows appear twice.

Second, a refresh that starts while a load-more is still on its way overwrites isLoadMore with false. If the page-4 reply arrives after that, getCommonInfo sees isLoadMore false and calls setNewData, so the list becomes only page 4's rows. If it arrives after the refresh reply instead, it wipes out the freshly loaded page 1 and leaves page at 1. In neither case does the adapter receive loadMoreComplete or loadMoreFail for the load-more it started.

Third, finishRefresh is called right after loadData in the runnable. The spinner therefore stops before the reply arrives, and a refresh that is still running looks finished.

The root cause is that there is no record of which request is in flight, and no rule stopping two from overlapping. I cannot add an id to the reply, because the tag string is all that comes back through getCommonInfo. So the fix has to come from the activity itself. It will allow only one wallet_record request in flight at a time and remember the mode and page of that request. Anything asked for meanwhile is held and sent once the current reply arrives. Since replies can then only come one per request, the mode and page stored at send time always describe the reply being handled.

I also considered switching the adapter's load-more off while a refresh runs and back on afterwards. That would stop one of the overlaps. But it says nothing about a refresh started during a load-more, and it depends on how re-enabling interacts with a loadMoreEnd state. Queuing covers both directions and leaves the adapter's own paging state alone. Another idea was to keep the current fields and simply roll page back after a failed refresh. But a rollback needs the old value saved anyway, and it still leaves the overlap problem open.

So the meaning of page changes. It becomes the number of the last page that loaded successfully, and it changes only in the success branch of getCommonInfo, where it takes the value of a new requestPage field. A new isRequesting flag marks the request in flight. Two flags, pendingRefresh and pendingLoadMore, remember asks that arrived while it was busy. isLoadMore keeps its name but now describes the request in flight rather than whoever touched it last.

All three entry points go through two small methods. requestFirstPage either sends page 1 in replace mode or sets pendingRefresh. requestNextPage either sends page + 1 in append mode or sets pendingLoadMore. initDatas, the delayed refresh runnable and the adapter's load-more listener call these instead of setting fields themselves. loadData now takes the page number as an argument, so it no longer reads the shared field. The params map and the channel handling stay as they are.

In getCommonInfo, isRequesting is cleared as soon as a wallet_record reply arrives. Success is computed once and reused. An empty load-more page still ends paging, and page still moves to the requested number, just as it did before through the increment. On a failed load-more there is nothing left to roll back, because page never moved; loadMoreFail still lets the adapter offer a retry, and the retry asks for the same page. For any reply that is not a load-more, the spinner is stopped with finishRefresh(succeed), which SmartRefreshLayout provides. This happens only when no further refresh is queued, so a refresh waiting behind the first load keeps its spinner until its own reply. Finally sendPendingRequest sends a queued refresh first. A queued load-more waits until after that refresh's reply, and then it uses whatever page that reply left behind.

Here is how the two examples play out under the new rules. With pages 1 to 3 loaded and a failed refresh, page stays 3, the rows stay, and the next load-more asks for page 4. With a page-4 load-more in flight and a pull-to-refresh, the refresh is queued. The page-4 reply is appended as a load-more, page becomes 4, and the refresh for page 1 goes out next. Its reply replaces the list, sets page to 1 and stops the spinner.

There are some edge cases. A load-more asked for during the first load or during a refresh is held. Once that reply is in, it requests page + 1, which is 2 after a successful refresh, or the page after the old rows if the refresh failed. Both continue correctly from what is on screen. If a refresh comes back empty, page becomes 1 and the empty view shows; a queued load-more would then probably receive an empty page and end paging, which is harmless. A second pull cannot happen while the spinner is up, and the adapter does not ask for more while it is already loading. So each pending flag only ever needs to hold one ask.

A few things stay the same. The progress dialog from initDatas is still hidden on any reply. The total is still rewritten on every successful page. The error toasts are unchanged. The 500 ms delay before a refresh is kept. The public startActivity(Context, String) entry used by the cash screen is untouched.

The header comment and the field comments describe the old rollback behaviour and the early finishRefresh, so they need rewriting to match. A test should pin down three things. A failed refresh followed by a load-more requests the page after the last loaded one. A refresh started during a load-more does not replace the list with the load-more's rows. The refresh spinner is still running until the refresh reply is handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of money records with a total amount above it. initDatas sends the first
  * request, pull-to-refresh restarts at page 1, and the adapter's load-more callback asks for the
- * next page; all three go through loadData, which posts to the shared presenter under the
- * "wallet_record" tag. getCommonInfo receives the reply and uses the shared page and isLoadMore
- * fields to replace the list, append to it, end paging, or roll the page back after a failure. An
- * optional channel passed at launch is sent with every request.
+ * next page; all three go through sendRequest, which posts to the shared presenter under the
+ * "wallet_record" tag. Because replies carry only that tag, one request is in flight at a time and
+ * anything asked for meanwhile waits for its reply. getCommonInfo receives the reply and uses the
+ * mode and page of the request it answers to replace the list, append to it or end paging; the
+ * last loaded page only moves on success. An optional channel passed at launch is sent with every
+ * request.
  */
 package com.dalrodex.zmrapp.view.profit;
 
@@ -63,16 +65,34 @@
     RecyclerView rvCommonList;
 
     /**
-     * Set by whichever path started the current request: true for adapter load-more, false for
+     * Mode of the request in flight: true for adapter load-more, false for a first load or a
      * refresh. getCommonInfo reads it to decide between appending and replacing.
      */
     private boolean isLoadMore;
     private MyAdapter mAdapter;
     /**
-     * One-based page number sent with each request. It is incremented before a load-more request
-     * and decremented again if that request fails.
+     * One-based number of the last page that loaded successfully. It only changes when a reply
+     * succeeds, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * One-based page number of the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a wallet_record request has been sent and its reply has not arrived yet. Replies
+     * carry nothing but the tag, so only one request may be in flight at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * A refresh asked for while another request was in flight; it is sent once that reply arrives.
+     */
+    private boolean pendingRefresh;
+    /**
+     * A load-more asked for while another request was in flight; it is sent after any pending
+     * refresh has been answered.
+     */
+    private boolean pendingLoadMore;
     private String mChannel = "";
 
     public static void startActivity(Context context, String channel) {
@@ -112,17 +132,13 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After a 500 ms delay the request restarts from page 1 in replace mode.
-                // finishRefresh runs right after the request is sent, so the spinner stops before
-                // the reply arrives.
+                // After a 500 ms delay the list is reloaded from page 1 in replace mode. The
+                // spinner keeps turning until the reply arrives; getCommonInfo stops it.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        page = 1;
-                        isLoadMore = false;
-                        loadData();
-                        refreshLayout.finishRefresh();
+                        requestFirstPage();
                     }
                 }, 500);
             }
@@ -143,11 +159,7 @@
 
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                // Example: with page 2 loaded this asks for page 3; if the reply fails,
-                // getCommonInfo sets page back to 2.
-                page = page + 1;
-                loadData();
+                requestNextPage();
             }
         }, rvCommonList);
         // Stops the adapter from asking for more rows when the first page does not fill the
@@ -172,12 +184,59 @@
         super.initDatas();
         // Only this first load shows the dialog; getCommonInfo hides it on any reply.
         showProgressDialog();
-        loadData();
-    }
-
-    private void loadData() {
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1. If a request is in flight, the reload waits for its reply so
+     * that the two replies cannot be mixed up.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        sendRequest(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. If a request is in flight, the ask waits
+     * for its reply and then uses the page number that reply leaves behind.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            pendingLoadMore = true;
+            return;
+        }
+        // Example: with page 2 loaded this asks for page 3; page only becomes 3 once that reply
+        // succeeds, so a failure leaves it at 2 and the retry asks for page 3 again.
+        sendRequest(page + 1, true);
+    }
+
+    private void sendRequest(int targetPage, boolean loadMore) {
+        isRequesting = true;
+        requestPage = targetPage;
+        isLoadMore = loadMore;
+        loadData(targetPage);
+    }
+
+    /**
+     * Sends whatever was asked for while the last request was in flight. A pending refresh goes
+     * first; a pending load-more follows once the refresh has been answered.
+     */
+    private void sendPendingRequest() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            sendRequest(1, false);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            sendRequest(page + 1, true);
+        }
+    }
+
+    private void loadData(int targetPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         if (!TextUtils.isEmpty(mChannel)) {
             params.put("channel", mChannel);
         }
@@ -189,8 +248,13 @@
     public void getCommonInfo(String data, String api) {
         hideProgressDialog();
         if (api.equals("wallet_record")) {
+            // This reply answers the one request in flight, whose mode and page are still stored.
+            isRequesting = false;
             CommonBean bean = GsonUtils.jsonToBean(data, CommonBean.class);
-            if (bean != null && bean.isSucceed()) {
+            boolean succeed = bean != null && bean.isSucceed();
+            if (succeed) {
+                // The list now holds this page, so later load-more asks continue after it.
+                page = requestPage;
                 // The total is rewritten on every successful page, not just the first.
                 tvAllMoney.setText("¥" + BigDecimalUtils.format(bean.getAll_money()));
                 if (EmptyUtils.isNotEmpty(bean.getList())) {
@@ -202,8 +266,8 @@
                     }
                 } else {
                     if (isLoadMore) {
-                        // An empty page during load-more marks the end of paging, and page keeps
-                        // its incremented value.
+                        // An empty page during load-more marks the end of paging; page has already
+                        // moved to the requested number, as on any success.
                         mAdapter.loadMoreEnd();
                     } else {
                         // An empty first page clears the list so that the empty view appears.
@@ -217,12 +281,17 @@
                 // message.
                 ToastUtils.showCenterToast4Api("");
             }
-            // Runs after the toast for any failed load-more, so the next attempt asks for the same
-            // page again; loadMoreFail lets the adapter offer a retry.
-            if ((bean == null || !bean.isSucceed()) && isLoadMore) {
-                page = page - 1;
+            // Runs after the toast for any failed load-more. page never moved forward, so the next
+            // attempt asks for the same page again; loadMoreFail lets the adapter offer a retry.
+            if (!succeed && isLoadMore) {
                 mAdapter.loadMoreFail();
             }
+            // A first load or refresh stops the spinner only now that its reply is handled, unless
+            // another refresh is waiting. A failed refresh keeps the old rows and page.
+            if (!isLoadMore && !pendingRefresh) {
+                srlCommonRefresh.finishRefresh(succeed);
+            }
+            sendPendingRequest();
         }
     }
 
